Game state changes, such as a game becoming launchable, arrive one game at a time, and each one rebinds every row in the game list. That restarts an icon load for every visible row and makes rows flicker. Removing a game does the same. A state change should refresh only that game's connect button, and a removal should affect only the removed row. What each row shows must stay the same.

When `updateItem` finds the stored entry for a game and its state differs, it copies the new state onto that entry and calls `notifyDataSetChanged()`. `removeItem` also calls `notifyDataSetChanged()` after dropping one entry. So every visible row goes through the full `onBindViewHolder`. That means a new Glide request with `centerCrop` and a placeholder for the icon, a name update, the connect-button logic and a fresh click listener. State updates are probably frequent while the list page is open. The only thing that changes is one row's button text and enabled flag, so nearly all of that work is wasted. A full data-set change also stops RecyclerView from animating or keeping the unchanged rows.

The adapter already knows the position from `items.indexOf(item)`, so it can notify that single position. For the state change I want something narrower than `notifyItemChanged(postion)`, because that still rebinds the icon. I will pass a private payload marker and override the three-argument `onBindViewHolder`. When that marker is present, the override rebinds only the connect button. Otherwise it falls through to `super`, which calls the normal full bind. To keep the button logic in one place, I move the `kNotSupported` / `isLaunchable` / `getStateText` block into a helper that both binds call. I do not rebind the click listener in the partial path, and that is safe. `updateItem` changes the state on `curItem` in place, which is the same object the existing listener captured, so `onItemClick` reads the new state. For removal, `notifyItemRemoved(postion)` is enough. The listeners capture items, not positions, so the rows that shift up need no rebind.

Example: with ten games shown, an update that moves one game from state 102 to 0 currently rebinds all ten rows and issues ten icon loads. With the change, only that row's button switches from the `getStateText(102)` text on a disabled button to the enabled launch label, and no icon load starts. Removing the entry at position 3 currently rebinds every row. With the change, that one row is removed and the rows below move up with their existing bindings.

The edge cases around lookup stay as they are. An item not in the list still gives index -1, so `items.get(-1)` or `items.remove(-1)` throws exactly as today. An unchanged state still returns before any notify. Targeted notifications assume the adapter's positions match `items`. Callers also change the list through `getItems()` with `clear()` and `addAll()`, and they probably follow that with a full notify themselves. That still has to be checked, because a stale view plus `notifyItemRemoved` could upset RecyclerView's bookkeeping. The `removeItem` comment about redrawing every row becomes false and needs fixing.

A test should bind a row, call `updateItem` with a new object that has the same gameId and a different state, and check two things. The connect view's text and enabled flag must match what a full bind would give, including the `kNotSupported` case that ignores state. The icon view must not be reloaded. A second test should check that after `removeItem` the remaining rows keep launching their own games.

@@ -94,8 +94,8 @@
         }
 
         curItem.setState(item.getState());
-        // The whole list is rebound rather than one position.
-        notifyDataSetChanged();
+        // Only this row's connect button is rebound; the icon and name are left as they are.
+        notifyItemChanged(postion, PAYLOAD_STATE);
     }
 
 
@@ -124,21 +124,7 @@
 
             holder1.nameView.setText(item.getGameName());
 
-            // kNotSupported takes precedence over any state. Otherwise a launchable state shows
-            // the launch label and any other state shows its own text; for example, supportedState
-            // kSupported with state 102 shows the game_item_1 string on a disabled button.
-            if (item.supportedState == RailGameSupportedState.kNotSupported.getValue()) {
-                holder1.connectView.setText(AppInfo.getString(ChannelResourceIds.coming_soon));
-                holder1.connectView.setEnabled(false);
-            } else {
-                if (GameListItem.isLaunchable(item.getState())) {
-                    holder1.connectView.setText(AppInfo.getString(ChannelResourceIds.game_list_adapter));
-                    holder1.connectView.setEnabled(true);
-                } else {
-                    holder1.connectView.setText(item.getStateText(item.getState()));
-                    holder1.connectView.setEnabled(false);
-                }
-            }
+            bindConnectView(holder1, item);
 
             // Holders are recycled, so each bind replaces the listener, and the listener holds the
             // item bound to this position.
@@ -151,6 +137,39 @@
         }
     }
 
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * A state-only change rebinds just the connect button; the listener already holds the same
+     * item object, whose state updateItem changed in place.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE) && holder instanceof GameViewHolder) {
+            bindConnectView((GameViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindConnectView(GameViewHolder holder, GameListItem item) {
+        // kNotSupported takes precedence over any state. Otherwise a launchable state shows
+        // the launch label and any other state shows its own text; for example, supportedState
+        // kSupported with state 102 shows the game_item_1 string on a disabled button.
+        if (item.supportedState == RailGameSupportedState.kNotSupported.getValue()) {
+            holder.connectView.setText(AppInfo.getString(ChannelResourceIds.coming_soon));
+            holder.connectView.setEnabled(false);
+        } else {
+            if (GameListItem.isLaunchable(item.getState())) {
+                holder.connectView.setText(AppInfo.getString(ChannelResourceIds.game_list_adapter));
+                holder.connectView.setEnabled(true);
+            } else {
+                holder.connectView.setText(item.getStateText(item.getState()));
+                holder.connectView.setEnabled(false);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(LayoutRes2.game_list_item_new, parent, false);
@@ -177,14 +196,14 @@
     }
 
     /**
-     * Finds the entry by gameId, as updateItem does, then redraws every row.
+     * Finds the entry by gameId, as updateItem does, then removes only that row from the view.
      */
     public void removeItem(GameListItem item) {
         if (getItemCount() <= 0)
             return;
         int postion = items.indexOf(item);
         items.remove(postion);
-        notifyDataSetChanged();
+        notifyItemRemoved(postion);
     }
 
     /**
